The bind-mobile screen handles mistakes and failures poorly. An empty number field gets the same "bad format" toast as a malformed number. The commit button sends the number and code to the server without checking them. It also sends the untrimmed text, even though the code request used the trimmed number. A failed bind, or a failed code send, leaves the user with no message. A failed send can leave the send button stuck in its countdown state.

Each of these cases should give a clear, specific message, and the button should always recover. A successful bind should store the trimmed number, which is the one that was sent.

Today the only format check that is called lives in `getVerifyCode`. It trims the number and calls `VerifyPhone.isMobile`. On failure it shows "手机号格式错误，请重新输入！". That is the right answer for "12" and the wrong one for an empty field: someone who typed nothing is told the format is wrong. There is also a private `verifyMobile` that does the same format check. It reads the verification code into a local it never uses and returns nothing, so no caller could act on its result anyway.

The commit path does no checking at all. The `btn_bind_mobile_commit` case builds a `BindMobileController` and hands it the raw text of both fields. The watcher enables the button as soon as both fields are non-empty, so a number "12" with code "1234" goes straight to the server as `bindModile("12", "1234")`. Likewise, a code of three spaces counts as filled in. The user only learns of the mistake through whatever the server answers. Worse, a number typed as " 13800000000 " passes the trimmed check for the code request but is bound with its spaces intact.

On the result side, `visitResult(Boolean b)` only acts when `b` is true. A false result does nothing on this screen: no toast, no hint to re-check the code. A null result throws when it is unboxed in `if (b)`. `onSuccess` has similar gaps. Calling `type.equals(...)` throws on a null type. The "fail" branch calls `timeFirst.cancel()`, but `CountDownTimer.cancel` does not run `onFinish`. If a failure ever arrives while the countdown runs, the button keeps its last "NN 秒后重新获取" label and stays unclickable for good, because only `onFinish` restores it. The user also gets no word that the code was not sent.

I want one place that decides whether a number is usable and explains why not. So `verifyMobile` becomes `verifyMobile(String mobile)` returning a boolean. An empty value gets "请输入手机号！", a malformed one keeps the existing "手机号格式错误，请重新输入！", and a valid one returns true. The method is private, so changing its signature touches no other file, and it drops the unused code read. `getVerifyCode` then calls it and sends the request only on true. The request itself is unchanged: `sendMsg(mobile, "0")` with the trimmed number.

The commit case trims both fields, runs the same `verifyMobile`, and then checks the trimmed code with `StringUtil.isEmpty`, which the watcher already uses. A blank code gets "请输入验证码！". Each failure shows a toast, breaks out of the case and sends nothing. Only when both pass does it call `bindModile(mobile, verifyCode)` with the trimmed values. That makes the number bound the same number the code was requested for. I considered keeping the untrimmed text for the request and only validating the trimmed copy. But then a check could pass while the server receives a different string, which defeats the purpose of checking. The comment that described the untrimmed send is rewritten to say what now happens.

I could instead tighten the `TextWatcher` so whitespace-only fields never enable the button. That would hide the problem rather than explain it, and it would not help with a malformed number. The watcher stays as it is, and the explanation comes at the moment the user presses the button.

For the button recovery I pull the two idle-state lines out of `TimeCount.onFinish` into a private `resetSendButton`. It sets the label "点击获取验证码" and makes the button clickable. `onFinish` calls it, so the normal countdown ending behaves exactly as before. The "fail" branch of `onSuccess` now cancels the timer, calls `resetSendButton`, and shows "验证码发送失败，请稍后重试！". I compare with `"success".equals(type)` and `"fail".equals(type)`, and treat a null type like "fail", because a missing result means the send cannot be assumed to have worked. Any other string is still ignored, as the method comment says. I leave that alone, since the controller may send other values that it reports itself. The comment is updated to describe the null and failure behaviour.

`visitResult` checks `Boolean.TRUE.equals(b)`. The success path is the same toast, preferences and `finish()`, except that "mobile" now stores the trimmed number. That is still a plain phone number, just without stray spaces. It matches what was bound, and the comment says so. False or null falls into a new else branch: the screen stays open and shows "绑定手机号失败，请检查验证码后重试！". If `BindMobileController` already toasts its own failures, the user would see two messages. I still have to check that against the controller, but a specific hint on this screen seems worth it.

Here are two concrete cases. With an empty number, pressing send today shows "手机号格式错误，请重新输入！". Afterwards it shows "请输入手机号！" and sends nothing, as before. With number "12" and code "1234", pressing commit today calls `bindModile("12", "1234")`. Afterwards it shows the format toast and calls nothing. With " 13800000000 " and " 1234 ", the call becomes `bindModile("13800000000", "1234")` instead of carrying the spaces, and a true result stores "13800000000".

The other screens only start this activity with an intent and pass nothing in, so nothing outside it depends on these private methods or the preference value's whitespace. `onClick`, `onSuccess` and `visitResult` keep their public signatures, so the controllers that call back into the activity still compile.

A test should pin down several things. An empty number and a malformed number produce different toasts, and neither produces a request. A whitespace-only code blocks the commit with its own toast. The values handed to `bindModile` are trimmed. `onSuccess("fail")` and `onSuccess(null)` leave the button labelled "点击获取验证码" and clickable, and `visitResult(false)` and `visitResult(null)` neither crash nor finish the activity.

@@ -102,39 +102,53 @@
     }
 
     /**
-     * Checks only the trimmed number's format and shows a toast when it fails; it sends no
-     * request.
-     */
-    private void verifyMobile() {
-        String mobile = et_input_mobile.getText().toString().trim();
-        String verifyCode = et_input_verify_code.getText().toString().trim();
+     * Checks an already trimmed number and tells the user what is wrong with it: an empty field
+     * and a badly formed number get different toasts. It sends no request and returns whether
+     * the number may be used.
+     */
+    private boolean verifyMobile(String mobile) {
+        if (StringUtil.isEmpty(mobile)) {
+            ToastUtil.showNormalMessage("请输入手机号！");
+            return false;
+        }
         if (!VerifyPhone.isMobile(mobile)) {
             ToastUtil.showNormalMessage("手机号格式错误，请重新输入！");
-        }
-
+            return false;
+        }
+        return true;
     }
 
     private void getVerifyCode() {
         String mobile = et_input_mobile.getText().toString().trim();
-        // The number is trimmed before the format check, so surrounding spaces do not fail it; an
-        // invalid number gets a toast and no request.
-        if (VerifyPhone.isMobile(mobile)) {
+        // The number is trimmed before the check, so surrounding spaces do not fail it; an empty
+        // or invalid number gets its own toast and no request.
+        if (verifyMobile(mobile)) {
             new SendMsgController(this).sendMsg(mobile, "0");
-        } else {
-            ToastUtil.showNormalMessage("手机号格式错误，请重新输入！");
-        }
+        }
+    }
+
+    /**
+     * Puts the send button back to its idle label and makes it clickable, as when the countdown
+     * runs out.
+     */
+    private void resetSendButton() {
+        btn_send_verify_code_msg.setText("点击获取验证码");
+        btn_send_verify_code_msg.setClickable(true);
     }
 
     /**
      * Only the exact strings "success" and "fail" act: "success" shows a toast and starts the
-     * countdown, "fail" cancels it, and any other value leaves the button as it is.
+     * countdown; "fail" or a missing result cancels it, releases the send button and tells the
+     * user the code was not sent. Any other value leaves the button as it is.
      */
     public void onSuccess(String type) {
-        if (type.equals("success")) {
+        if ("success".equals(type)) {
             ToastUtil.showNormalMessage(getString(R.string.msg_success));
             timeFirst.start();
-        }else if (type.equals("fail")){
+        } else if (type == null || "fail".equals(type)) {
             timeFirst.cancel();
+            resetSendButton();
+            ToastUtil.showNormalMessage("验证码发送失败，请稍后重试！");
         }
 
     }
@@ -152,10 +166,19 @@
                 getVerifyCode();
                 break;
             case R.id.btn_bind_mobile_commit:
+                String mobile = et_input_mobile.getText().toString().trim();
+                String verifyCode = et_input_verify_code.getText().toString().trim();
+                // The trimmed number is checked and sent, the same value the code request used,
+                // so a blank or malformed number or a blank code gets a toast and no request.
+                if (!verifyMobile(mobile)) {
+                    break;
+                }
+                if (StringUtil.isEmpty(verifyCode)) {
+                    ToastUtil.showNormalMessage("请输入验证码！");
+                    break;
+                }
                 BindMobileController bindMobileController = new BindMobileController(this);
-                // Sends the untrimmed field text, unlike the trimmed value used for the code
-                // request.
-                bindMobileController.bindModile(et_input_mobile.getText().toString(),et_input_verify_code.getText().toString());
+                bindMobileController.bindModile(mobile, verifyCode);
 
                 break;
         }
@@ -165,15 +188,18 @@
 
 
     public void visitResult(Boolean b) {
-        if (b) {
+        if (Boolean.TRUE.equals(b)) {
             ToastUtil.showNormalMessage("绑定手机号成功！");
 
-            // Stores the untrimmed number under "mobile" and "1" under "mobilepassed" before the
-            // screen finishes.
-            PreferencesUtils.putString(this, "mobile", et_input_mobile.getText().toString());
+            // Stores the trimmed number, the one that was sent, under "mobile" and "1" under
+            // "mobilepassed" before the screen finishes.
+            PreferencesUtils.putString(this, "mobile", et_input_mobile.getText().toString().trim());
             PreferencesUtils.putString(this, "mobilepassed","1");
             finish();
 
+        } else {
+            // A false or missing result keeps the screen open so the user can correct the code.
+            ToastUtil.showNormalMessage("绑定手机号失败，请检查验证码后重试！");
         }
     }
 
@@ -193,8 +219,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btn_send_verify_code_msg.setText("点击获取验证码");
-            btn_send_verify_code_msg.setClickable(true);
+            resetSendButton();
         }
 
         @Override
